The preemptive-unlock policy checks the same signal-quality gates twice, once for the arrival lead and once for the stale-near re-arm. Both check the source and previous source, the raw level against the line, seeding, authentication and the recency of the last strengthening. These copies are kept by hand and must give the same hold reasons in the same order. The far re-confirmation and loss handlers also repeat the same "end the band run, disarm only if it ran" sequence. Each of these rules should live in one place so they cannot drift apart, with no change in outcomes, hold reasons or listener notifications.

The policy has two deciders that walk long chains of gates: `effectiveThreshold` for the arrival lead and `staleNearRearm` for the one-shot re-arm. Between the band check and the step floor, both run the same six-step signal chain in the same order. Source must be "GATT" (S_SRC), previous source must be "GATT" (S_PREV), raw must not be below the line (S_RAW), the frame must not be seeded (S_SEED), it must be authenticated (S_AUTH), and it must not be weakening with a strengthening time that is positive and at most `STRENGTHEN_RECENT_MS` old (C). The copies differ only in how they record the failure. The arrival side calls `holdD(reason, f.unlock)` and compares raw against `T`. The re-arm side calls `hold(reason)`, compares against `threshold`, and spells the constant as `PreemptiveUnlockPolicy.STRENGTHEN_RECENT_MS`.

That is about twenty lines of logic that must stay in lockstep by convention alone. If the recency rule is tightened on one side, or a new signal gate is slotted in, the two paths quietly diverge. The re-arm is described as using "the same band and strength gates" as the arrival lead, so a divergence would be a real bug and not a design choice. The explanatory comment about a strengthening time of 0 counting as never seen, and an age of exactly 4000 ms still passing, also sits on only one of the copies.

The second duplication is smaller but of the same kind. `onFarReconfirm` and `onLost` both remember `armed`, clear it only if `bandRun` is set, always clear `bandRun`, and fire the listener when the call actually disarmed. `onLost` then marks departure for a confirmed loss, after the disarm check. The comment explaining why `armed` survives without a band run lives only in `onFarReconfirm`, although the rule is identical in `onLost`.

For the signal chain I want one private static helper. It takes the frame and the line and returns the first failing reason as a string, or null when every gate passes. Returning the reason and not a boolean is what lets both callers keep their own recording style. The arrival side wraps the reason with `holdD(signal, f.unlock)` and so still returns the user unlock threshold. The re-arm side wraps it with `hold(signal)` and so still returns false. Either way `lastHold` ends up with exactly the same text as today. The helper can be static because it reads nothing but the frame and class constants. That also makes clear that it touches no ledger state, so it cannot disturb `bandRun` or `rearmUsed` mid-chain.

I considered folding more of the chain into the helper and decided against it. The step floor differs: `EDGE_MIN_STEPS` against `REARM_MIN_STEPS`. The arrival side adds a D_LEDGER check on approach evidence. The environment gates differ too: the arrival side checks E_NEAR and E_FENCED between E_PAUSED and E_UNLOCKED, while the re-arm requires `lastProximityNear`, so E_NEAR could never pass there. Pulling those in would need flags that change ordering, and the shared piece would become harder to read than the two copies. The signal chain is the part that is genuinely identical, so that is what gets shared.

For the band-run sequence I extract a private instance method, `endBandRun`, holding the `was`/`bandRun`/`armed`/`fireChange` logic with the comment that explains it. Both public methods stay synchronized and call it, so it runs under the monitor as before. `fireChange` still fires from inside it, which matches the class note that every caller of `fireChange` holds the monitor. In `onLost` the call comes first and `onDeparted("LOST_CONFIRMED")` follows. The comment there about departure being marked after the disarm check stays accurate.

One example for the signal chain. Take a frame with src "GATT", prevSrc "BLE", raw above the line, and ema inside the band. Both deciders stop at the second gate today, recording "S_PREV", with the arrival path returning the unlock threshold and the re-arm returning false. With the helper, it returns "S_PREV" at the same point and each caller records and returns exactly that. Now take a frame with every source gate passing, now 10000 and lastStrengtheningMs 6000. The age is 4000, which is not greater than the limit, so the chain passes and control reaches the step floor in both versions. With lastStrengtheningMs 5999 the age is 4001 and both versions record "C".

One example for the band run. Suppose `armed` is true and `bandRun` is false, and `onLost(true)` is called. Today `armed` survives, `bandRun` stays false, no listener fires, and then `departed` is set if `lockedBySelf`. Through `endBandRun` the sequence is the same statement for statement. With `bandRun` true instead, `armed` drops to false and the listener fires exactly once in both versions.

The edge cases worth naming are the boundaries the helper inherits unchanged. Raw is an int compared with a double line using strict less-than, so raw equal to the line passes. A `lastStrengtheningMs` of 0 or below fails. Weakening fails regardless of age. `TEST_FORCE` is untouched. `effectiveThreshold` returns before any gate when it is set, and `staleNearRearm` returns the forced value before any gate, so forced runs never reach the helper.

Nothing outside this class changes. Every public method keeps its name, signature and results. The service constructs the policy, calls `effectiveThreshold` with a built frame, and calls `onFarReconfirm` and `onLost(loss.confirmed)` directly, and all of that keeps compiling and getting the same answers. The static helper is private, so no caller can come to depend on it.

A test should pin the shared chain from both entry points at once. For each signal reason, build a frame that fails only that gate, with everything earlier passing. Assert that `effectiveThreshold` returns the unlock value with `lastHold()` equal to the reason, and that `staleNearRearm` returns false with the same `lastHold()`. That covers the ordering as well as the text. The 4000 and 4001 ms ages belong in that table. For the band run, count listener invocations across `onFarReconfirm` and `onLost` with and without a prior band run, and check that `onLost(true)` still sets `departed` after a self-caused lock even when it also disarms.

The re-arm's own comment stays true: it has no upper band limit and no armed, departed, band-run, binding or fence check. The comment about strengthening time moves with the code into the helper, so it now documents both callers.

@@ -120,27 +120,9 @@
         if (!bindingKey.equals(f.bindingKey)) {
             return holdD("A_BINDING", f.unlock);
         }
-        if (!"GATT".equals(f.src)) {
-            return holdD("S_SRC", f.unlock);
-        }
-        if (!"GATT".equals(f.prevSrc)) {
-            return holdD("S_PREV", f.unlock);
-        }
-        if (f.raw < T) {
-            return holdD("S_RAW", f.unlock);
-        }
-        if (f.seeded) {
-            return holdD("S_SEED", f.unlock);
-        }
-        if (!f.gattAuthenticated) {
-            return holdD("S_AUTH", f.unlock);
-        }
-        // A strengthening time of 0 or below counts as never seen. An age of exactly 4000 ms still
-        // passes.
-        if (f.weakening
-                || f.lastStrengtheningMs <= 0L
-                || f.now - f.lastStrengtheningMs > STRENGTHEN_RECENT_MS) {
-            return holdD("C", f.unlock);
+        String signal = signalHold(f, T);
+        if (signal != null) {
+            return holdD(signal, f.unlock);
         }
         // This does not prune, so the count is as of the last onFrame/onStep call.
         if (steps.size() < EDGE_MIN_STEPS) {
@@ -290,6 +272,11 @@
 
     /** Far re-confirmation: disarms if the band run already happened. */
     public synchronized void onFarReconfirm() {
+        endBandRun();
+    }
+
+    /** Ends the band run: disarms only if it already happened, notifying when that disarms. */
+    private void endBandRun() {
         boolean was = armed;
         // Without a band run, armed survives; clearing bandRun means the band must be entered
         // again before it can disarm.
@@ -314,14 +301,7 @@
      * confirmed loss also counts as departure.
      */
     public synchronized void onLost(boolean confirmed) {
-        boolean was = armed;
-        if (bandRun) {
-            armed = false;
-        }
-        bandRun = false;
-        if (was && !armed) {
-            fireChange();
-        }
+        endBandRun();
         // Departure is marked after the disarm check, so a confirmed loss can leave departed set
         // while armed is already false.
         if (confirmed) {
@@ -503,25 +483,9 @@
         if (!f.approachFromOutside) {
             return hold("F_RUN");
         }
-        if (!"GATT".equals(f.src)) {
-            return hold("S_SRC");
-        }
-        if (!"GATT".equals(f.prevSrc)) {
-            return hold("S_PREV");
-        }
-        if (f.raw < threshold) {
-            return hold("S_RAW");
-        }
-        if (f.seeded) {
-            return hold("S_SEED");
-        }
-        if (!f.gattAuthenticated) {
-            return hold("S_AUTH");
-        }
-        if (f.weakening
-                || f.lastStrengtheningMs <= 0L
-                || f.now - f.lastStrengtheningMs > PreemptiveUnlockPolicy.STRENGTHEN_RECENT_MS) {
-            return hold("C");
+        String signal = signalHold(f, threshold);
+        if (signal != null) {
+            return hold(signal);
         }
         // The floor is three steps instead of five, and approach evidence is not required.
         if (steps.size() < REARM_MIN_STEPS) {
@@ -581,6 +545,36 @@
     private boolean hold(String r) {
         lastHold = r;
         return false;
+    }
+
+    /**
+     * Signal gates shared by the arrival lead and the stale-near re-arm, in order. Returns the
+     * first failing hold reason, or null when every gate passes.
+     */
+    private static String signalHold(Frame f, double line) {
+        if (!"GATT".equals(f.src)) {
+            return "S_SRC";
+        }
+        if (!"GATT".equals(f.prevSrc)) {
+            return "S_PREV";
+        }
+        if (f.raw < line) {
+            return "S_RAW";
+        }
+        if (f.seeded) {
+            return "S_SEED";
+        }
+        if (!f.gattAuthenticated) {
+            return "S_AUTH";
+        }
+        // A strengthening time of 0 or below counts as never seen. An age of exactly 4000 ms still
+        // passes.
+        if (f.weakening
+                || f.lastStrengtheningMs <= 0L
+                || f.now - f.lastStrengtheningMs > STRENGTHEN_RECENT_MS) {
+            return "C";
+        }
+        return null;
     }
 
     /** Every derivation input in one snapshot. */
